The on-air test only ever moves the first programme of the server data to the current hour. A screen that always shows the first programme's product, whatever is actually on air, would still pass. The between-programmes case checks only that the no-product dialog appears. It does not check that the screen skips loading a product detail behind it. I want the tests to prove that D0101 follows the programme that is really on air, and that it stays silent towards the product endpoint when nothing is on air.

Today the helper `open(boolean onAir)` pushes every programme of the server's "programs" list to `dayOffset` 100. When `onAir` is true, it brings programme 0 back to `dayOffset` 0 with a `broadcastStartTime` of the current hour followed by "00". `showsTheProductOnAir` then waits for a `/product/proddetail` request and checks that `reqPrNo` and `screen.prodNo` equal the first entry of programme 0's `prodList1`.

The trouble is that programme 0 plays two roles in that test. It is the programme on air, and it is also the head of the list. An activity that picks `programs[0]` without looking at dates or times gives exactly the same request. So the test cannot tell whether the screen selects by broadcast time at all. The negative case has a similar gap. `betweenProgrammesSaysThereIsNoProduct` checks the dialog title against `R.string.D01_01_no_product_title`. It says nothing about whether a product detail was still fetched in the background.

To separate the roles, the helper has to be able to put a programme other than the first on air. I generalise it to take the index of the programme to move, with a negative index meaning that nothing is on air today. I keep `open(boolean)` as a thin wrapper mapping true to 0 and false to -1, so the two existing tests read as they do now. This is better than copying the loop into a new test. The "move everything off today, then bring one back" logic stays in one place, and its doc comment is updated to describe the index.

The new test puts programme 1 on air and leaves programme 0, like every other programme, at `dayOffset` 100. It then expects programme 1's first `prodList1` entry in both the request parameter and `screen.prodNo`. Say the data holds programme 0 with a first product "A" and programme 1 with a first product "B". Under the present helper, the only scenario is programme 0 on air, and a screen that picks by list position still yields "A" and passes. Under the new case, a correct screen requests "B", while a screen that picks by list position would request "A" and fail the assertion.

The case depends on the shared test data, which I expect but cannot guarantee. That data probably contains at least two programmes, and both probably carry a `prodList1`. If there were only one, or if both began with the same product, the test would prove nothing, or would fail for the wrong reason. So I guard it with `assumeTrue` from JUnit, which is already on the classpath. The case is then skipped rather than failing when the data cannot distinguish the two programmes. I also read the product numbers before calling `open`, as the existing test does. The helper mutates the same list, probably live server data, so this order keeps the expected values independent of the move.

For the between-programmes case, I add a check after the dialog appears that `shop.server().lastRequest("/product/proddetail")` is null. The rule is a fresh instance per test, so its server probably starts each test with no recorded requests. A stray request could therefore only come from the screen itself. This sharpens the existing case without loosening anything. The title assertion stays as it is, and the new check needs the `assertNull` import. One caveat about the negative check is timing. It runs right after the dialog is seen, so it catches a detail load issued before or with the dialog, but not one scheduled much later. That matches how the screen would plausibly decide between the two paths.

One weakness I leave alone is the hour boundary. The helper still computes `LocalTime.now().getHour()` before the activity starts, as it does today. Both the old and new positive cases share that exposure, and fixing it would mean knowing how the server derives programme end times. What the new case pins down is narrow and exact: the product requested and stored is the one of the programme whose start time matches now, not the one that happens to lead the list.

@@ -1,6 +1,8 @@
 package jp.bravevel.shopchannel.programmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +30,17 @@
 
     /** Moves the server's first programme to this hour of today (or, with onAir false, off today) and opens D0101. */
     private D0101ProgramOnAirActivity open(boolean onAir) throws Exception {
+        return open(onAir ? 0 : -1);
+    }
+
+    /** Moves the server's programme at this index to this hour of today (a negative index leaves every programme off today) and opens D0101. */
+    private D0101ProgramOnAirActivity open(int onAirIndex) throws Exception {
         JSONArray programs = shop.server().data().list("programs", "programs");
         for (int i = 0; i < programs.length(); i++) {
             programs.getJSONObject(i).put("dayOffset", 100);
         }
-        if (onAir) {
-            programs.getJSONObject(0).put("dayOffset", 0).put("broadcastStartTime", String.format("%02d00", LocalTime.now().getHour()));
+        if (onAirIndex >= 0) {
+            programs.getJSONObject(onAirIndex).put("dayOffset", 0).put("broadcastStartTime", String.format("%02d00", LocalTime.now().getHour()));
         }
         // Opened from another screen of the app (the menu's startActivity), so no version check runs first.
         MyApplication.isWebview = true;
@@ -50,10 +57,24 @@
     }
 
     @Test
+    public void showsTheProductOfTheProgrammeOnAirNotTheFirstOne() throws Exception {
+        JSONArray programs = shop.server().data().list("programs", "programs");
+        assumeTrue(programs.length() > 1);
+        String first = programs.getJSONObject(0).getJSONArray("prodList1").getString(0);
+        String onAir = programs.getJSONObject(1).getJSONArray("prodList1").getString(0);
+        assumeTrue(!onAir.equals(first));
+        D0101ProgramOnAirActivity screen = open(1);
+        shop.await(() -> shop.server().lastRequest("/product/proddetail") != null && screen.prodDetailInfo != null);
+        assertEquals(onAir, shop.server().lastRequest("/product/proddetail").param("reqPrNo"));
+        assertEquals(onAir, screen.prodNo);
+    }
+
+    @Test
     public void betweenProgrammesSaysThereIsNoProduct() throws Exception {
         D0101ProgramOnAirActivity screen = open(false);
         shop.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(screen.getString(R.string.D01_01_no_product_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shop.server().lastRequest("/product/proddetail"));
     }
 }
